The scan screen assumes that every result is complete. A result with no decoded string, a corner Mat with fewer than four rows, or more corner Mats than strings can crash it with an exception. When several codes arrive without any usable position, the user faces a frozen picture with nothing to tap. Incomplete results should not crash or strand the user. Codes that can be located must stay selectable and return their own text, a single code must still be returned, and if none of several can be located, the user should be told and scanning should continue.

The method s() receives a result and uses it without checking whether its parts fit together. It calls y().f(false) first, and after that it relies on three things: that res.d() holds at least one string, that every Mat in res.e() has four rows and two columns, and that the Mats and the strings pair up by index. None of these is checked, so a partial result ends in an exception or in a screen that offers nothing to do.

The empty list is the simplest case. For a result that is not an mb.a_2.a_3, the present lines read res.d()[0], which throws an IndexOutOfBoundsException when the list is empty. For an mb.a_2.a_3 with an empty list, the size == 1 check fails, so nothing is returned while the captured bitmap covers the screen. Probably the scanner rarely delivers such a result, but nothing in s() rules it out.

The corners are the second case. The loop reads it[3, 0][0] and its siblings directly, and Mat.get in the OpenCV Java binding returns null for a row or column outside the Mat. With a Mat of three rows, the index on that null throws a NullPointerException. One badly detected code therefore takes down the whole screen, even when the decoded strings themselves are fine.

The third case is the pairing. The tap listener uses res.d()[position], where position probably refers to the list given to d.showResultPoints. With three Mats and two strings, the third marker is drawn, and a tap on it asks for index 2 of a list of size 2, which throws. With several strings and a null or empty res.e(), the image is shown with no markers at all, and since only a tap delivers a code in that situation, the user can do nothing but leave.

The obvious cheap answer is a try/catch around the body of s(). I reject it because it would hide which assumption failed, and it would run after y().f(false), perhaps with the bitmap already set, so the handler would have to work out how much to undo. Checking each assumption where it is used lets me keep everything in the result that is still good, and the strings are worth keeping even when the corners are not.

For the empty list I check before y().f(false) is called. Then there is nothing to undo, and the result is dropped as if it had not arrived. I log a warning but show no toast, because empty results could come in quick succession, and a message for each of them would be noise.

For the corners I move the arithmetic into readCenter, which checks rows() and cols() before it reads anything and returns null when the Mat is too small. The truncation to Int, the sum and the division by 4 remain the same, so a good Mat gives the same centre as today. With corners (10,20), (30,20), (30,40) and (10,40), both the present lines and the new ones pass 20 and 30 to jb.d_2.a. The point0 to point3 debug output also keeps its format.

Skipping an unreadable Mat creates a trap that I have to deal with. Suppose the strings are "A" and "B", the first Mat has three rows and the second is complete. The present lines throw while reading the first Mat. If I only skipped it, the single marker would sit on "B" at position 0, and the listener would look up res.d()[0] and return "A". A wrong code returned silently is worse than a crash, because the caller would accept it.

So I keep a second list, markedCodes, which receives a string exactly when listOfCornerPointsPairs receives a point. The listener reads markedCodes[position], and in the example position 0 gives "B". The same step drops a Mat whose index has no string, so the third marker in the case of three Mats and two strings is never drawn. When every Mat is readable and the counts agree, markedCodes equals res.d(), and each tap returns what it returns now.

When several codes arrive and no marker survives, I considered returning the first string. That would choose for the user on a screen whose purpose at that moment is to let the user choose, so I ask for another scan instead. The check sits before setImageBitmap, which I therefore move below the loop, so this result never places its still picture on the screen. The order of the bitmap and the point calculation within one call should make no difference, since the calculation uses only width, height and the size of d.

The retry shows a toast and calls y().f(true) after 2000 ms. I take that call to be the counterpart of the y().f(false) at the start of s(), which should be confirmed against the base class. Calling it at once could bring the same bad frame back immediately and queue one toast after another. The user may press back during those two seconds, so the delayed block checks isFinishing first and does nothing if the screen is closing.

A single code does not need a marker to be useful. The rescan condition requires codes.size > 1, so one string with an unreadable Mat continues to the size == 1 branch and reaches showResult. Today that input throws in the loop. In debug mode the screen stays open after this, and whether it resumes with an empty point list depends on how d treats that list, which still has to be checked on a device.

If only some of several codes can be marked, the others are not selectable on that picture, and I record this with a warning that gives the index, the number of codes and the size of the Mat. Callers are not affected in how they start the screen: QRActivityFirst calls launch with an activity, the debug flag and the type, and that signature does not change. What can newly reach a caller is the string of a good code in a result that would have crashed before. The class comment describes how s() treats results, so it has to mention the ignored and the rescan cases too.

A test should pin down the pairing first: two strings, a first Mat of three rows and a complete second one must give one marker, and position 0 must yield the second string. Then it should cover an empty list, which must not call y().f(false), and two strings with null from res.e(), which must show the message and set no bitmap. One string with a short Mat must still be returned. A complete result with two codes should show two markers in the original order, so that the normal path is fixed as well.

@@ -2,8 +2,10 @@
  * Hosts a code-scanning screen that is started through launch and hands its outcome back to the
  * caller as an activity result. D() wires up the views and reads the TYPE and IS_DEBUG extras, and
  * the "helmet" type switches the title and shows a hand-input button. Decoded strings arrive in
- * s(), which either forwards the first string straight to showResult or, for mb.a_2.a_3 results,
- * marks each detected code on d and waits for a tap. showResult either ends the screen with the
+ * s(), which ignores a result without strings and otherwise either forwards the first string
+ * straight to showResult or, for mb.a_2.a_3 results, marks each code with readable corners on d
+ * and waits for a tap. When several codes arrive and none of them can be marked, it asks the user
+ * to scan again. showResult either ends the screen with the
  * text or, in debug mode, shows it as a toast and later calls resumeScanning. Each setResult call
  * here uses RESULT_OK, so callers tell outcomes apart by the extras.
  */
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Tells the user that none of the detected codes can be picked, and undoes the y().f(false) of
+     * s() after 2000 ms, so that the message is not repeated at once for the same view.
+     */
+    private fun askForRescan() {
+        Toast.makeText(this, "无法定位二维码，请调整角度后重新扫描", Toast.LENGTH_SHORT).show()
+        Handler().postDelayed({
+            // The user may have left the screen while the message was up.
+            if (!isFinishing) {
+                y().f(true)
+            }
+        }, 2000)
+    }
+
+    /**
      * Drops the exit animation for every finish, including the ones from the click handlers and
      * back press.
      */
@@ -176,68 +192,99 @@
     }
 
     override fun s(res: fb.a_2<List<String>>) {
+        val codes = res.d()
+        if (codes.isEmpty()) {
+            // Left before y().f(false), so there is nothing to undo.
+            Log.w("QRActivityN", "ignored a result without codes")
+            return
+        }
         y().f(false)
 
-        Log.d("QRActivityN", res.d().toString())
-
-        // Holds one centre point per Mat in res.e(), in that order.
+        Log.d("QRActivityN", codes.toString())
+
+        // Holds the centre points that can be shown, and markedCodes holds the code of each point
+        // at the same index.
         val listOfCornerPointsPairs = mutableListOf<Point>()
+        val markedCodes = mutableListOf<String>()
         val width = res.c()
         val height = res.b()
         // Only mb.a_2.a_3 results carry an image and corner Mats, and any other result goes
         // straight to showResult with its first string.
         if (res is mb.a_2.a_3) {
             //区域识别 结果出来可能会有标定点
-            resultImage.setImageBitmap(res.a())
             val points: List<Mat>? = res.e()
-            // Each Mat holds four corners, one per row, with x in column 0 and y in column 1, and
-            // [0] takes the first channel of the returned double array.
-            points?.forEach {
-                Log.d("QRActivityN", "point0: " + it[0, 0][0] + ", " + it[0, 1][0])
-                Log.d("QRActivityN", "point1: " + it[1, 0][0] + ", " + it[1, 1][0])
-                Log.d("QRActivityN", "point2: " + it[2, 0][0] + ", " + it[2, 1][0])
-                Log.d("QRActivityN", "point3: " + it[3, 0][0] + ", " + it[3, 1][0])
-
-                val first = Point(it[0, 0][0].toInt(), it[0, 1][0].toInt())
-                val second = Point(it[1, 0][0].toInt(), it[1, 1][0].toInt())
-                val third = Point(it[2, 0][0].toInt(), it[2, 1][0].toInt())
-                val forth = Point(it[3, 0][0].toInt(), it[3, 1][0].toInt())
-
-                // The corners are averaged with integer division, e.g.
-                // (10,20),(30,20),(30,40),(10,40) gives (20,30), and that centre is passed with
-                // res.c()/res.b() and d.width/d.height.
+            // Mats and codes belong together by index, so a Mat that is unreadable or has no code
+            // loses only its own marker.
+            points?.forEachIndexed { index, corners ->
+                val code = codes.getOrNull(index)
+                val center = readCenter(corners)
+                if (code == null || center == null) {
+                    Log.w("QRActivityN", "no marker for index " + index + ", codes: " + codes.size
+                            + ", corner Mat: " + corners.rows() + "x" + corners.cols())
+                    return@forEachIndexed
+                }
+
+                // The centre is passed with res.c()/res.b() and d.width/d.height.
                 val point = jb.d_2.a(
-                    (first.x + second.x + third.x + forth.x) / 4,
-                    (first.y + second.y + third.y + forth.y) / 4,
+                    center.x,
+                    center.y,
                     width,
                     height,
                     d.width,
                     d.height
                 )
                 listOfCornerPointsPairs.add(point)
-
-            }
-
-
-            // A tap passes res.d()[position] to showResult.
+                markedCodes.add(code)
+            }
+
+            // Several codes without any marker would leave the user nothing to tap.
+            if (codes.size > 1 && listOfCornerPointsPairs.isEmpty()) {
+                askForRescan()
+                return
+            }
+            resultImage.setImageBitmap(res.a())
+
+            // A tap passes the code of the tapped marker to showResult.
             d.setOnItemClickListener { position ->
                 //点击某一个二维码的响应
-                logging.Logger.i("QRActivityN", "识别码是呀：" + res.d()[position])
-                showResult(res.d()[position])
+                logging.Logger.i("QRActivityN", "识别码是呀：" + markedCodes[position])
+                showResult(markedCodes[position])
             }
             d.showResultPoints(listOfCornerPointsPairs)
 
             // With exactly one code the result goes out at once, and with several only the tap
             // listener delivers one.
-            if (res.d().size == 1) {
+            if (codes.size == 1) {
                 //如果是单码的扫码 可以直接显示结果信息
-                logging.Logger.i("QRActivityN", "识别码是：" + res.d()[0])
-                showResult(res.d()[0])
+                logging.Logger.i("QRActivityN", "识别码是：" + codes[0])
+                showResult(codes[0])
             }
         } else {
-            logging.Logger.i("QRActivityN", "识别码：" + res.d()[0])
-            showResult(res.d()[0])
-        }
+            logging.Logger.i("QRActivityN", "识别码：" + codes[0])
+            showResult(codes[0])
+        }
+    }
+
+    /**
+     * Averages the four corners of one code with integer division, e.g.
+     * (10,20),(30,20),(30,40),(10,40) gives (20,30). The Mat holds one corner per row, with x in
+     * column 0 and y in column 1, and a smaller Mat gives null.
+     */
+    private fun readCenter(corners: Mat): Point? {
+        if (corners.rows() < 4 || corners.cols() < 2) {
+            return null
+        }
+        var sumX = 0
+        var sumY = 0
+        for (row in 0 until 4) {
+            // [0] takes the first channel of the returned double array.
+            val cornerX = corners[row, 0][0]
+            val cornerY = corners[row, 1][0]
+            Log.d("QRActivityN", "point" + row + ": " + cornerX + ", " + cornerY)
+            sumX += cornerX.toInt()
+            sumY += cornerY.toInt()
+        }
+        return Point(sumX / 4, sumY / 4)
     }
 
 
